JDSAvatar shows its active look only for presses on an interaction source it creates for itself, and callers can neither supply nor observe that source. An avatar inside a clickable row or card therefore cannot light up together with its container, and the container cannot react to a press on the avatar.

Let a caller optionally provide the interaction source the avatar uses. A disabled avatar should keep its normal look when a provided source reports a press. Replacing the source during a press must not leave the avatar looking pressed. Calls that provide nothing must behave as they do today.

JDSAvatar currently takes an item and a spec, and nothing about interaction. Inside the body it remembers a MutableInteractionSource, collects the pressed state from it, and copies that state into a remembered linkState, which is Active while pressed and Normal otherwise. The same source goes to getLayersProps under the "MutableInteractionSource" key, so the layers presumably report their presses to it. The loop is closed: the source is a local value, so no caller can emit into it or collect from it.

That matters as soon as the avatar is part of something larger. If a row is clickable and the finger lands on the name next to the picture, the row's own source gets the press and the avatar's source gets nothing, so linkState stays Normal. In the other direction, the row has no way to learn about a press that the avatar's source received.

The usual Compose answer is a nullable interactionSource parameter that defaults to null, with the component remembering its own source when none is given. I prefer this to a pressed flag or a callback. A flag would only cover the direction from container to avatar, and a callback only the opposite one, whereas a shared source covers both. It also fits the code, because the body already needs exactly one source for collecting and for getLayersProps. Putting the parameter last with a default keeps existing source calls compiling, although separately compiled modules that call the function need a rebuild because its compiled signature changes.

Inside the body I call the resolved source pressSource, so that the parameter is not shadowed, and the callback map has to receive pressSource as well. If the map kept the parameter, it would hand over null whenever a caller passes nothing, and the avatar's own presses would be lost.

Swapping sources needs care. Until now the source never changed during the life of the composition, but a parameter can change at any recomposition. As far as I know, collectIsPressedAsState remembers its boolean without tying it to the source and only restarts the collection when the source changes. A press held on the old source would then leave true behind until the new source emits something. Wrapping the call in key(pressSource) discards that boolean together with the old source. The new source does not replay earlier interactions, so the avatar starts out unpressed and follows whatever arrives next.

The second case is a disabled avatar. With a shared source, a press can come from anywhere in the container, and a disabled avatar that turns Active would suggest it can be used. I therefore ignore presses when a caller's source is present and item.disabled is true. I limit this to the caller's source on purpose: whether a disabled avatar ever receives presses on its own source is decided by the layers, and that result should not shift here. Comparing the flag with true also reads a missing value as not disabled, should the attribute turn out to be nullable.

Take an enabled avatar whose row emits a press on the row's source. Under the present lines pressedState.value is false, since the avatar listens to another source, and linkState is Normal. With the row's source passed in, pressedState.value becomes true, showsPress is true, and the effect sets Active; the release brings it back to Normal. For the same row with item.disabled true, pressedState.value is still true, but showsPress is false and linkState remains Normal.

For a call that passes no source, interactionSource is null, so ignoresPresses is false and showsPress equals pressedState.value. The effect then runs with the same key values as before and picks the same LinkState, for enabled and disabled items alike. Keying the effect on showsPress rather than on the raw press also means that an item becoming disabled in the middle of a shared press drops back to Normal without waiting for the release.

Tests should pin down four things. A press emitted on a supplied source makes the avatar Active, and its release makes it Normal. A disabled avatar stays Normal under the same press. Replacing the source while a press is held returns the avatar to Normal, and a later press on the new source makes it Active again. Finally, a call without a source still reacts to a press on the avatar itself, which also guards the entry in the callback map. The function's documentation should state the disabled rule, because a caller sharing a source would otherwise be surprised by it.

@@ -2,8 +2,9 @@
  * Renders an avatar by flattening its attributes into ordered string maps and handing them to
  * getLayersProps for the "Avatar" layers, along with the click callback, interaction source and
  * aria label. drawUI then draws the resulting layers. JDSAvatarSpec supplies the skip decision,
- * the formatted initials and the click handler. A remembered interaction source tracks presses and
- * switches a remembered link state between Normal and Active, and drawUI receives that state.
+ * the formatted initials and the click handler. An interaction source, either the caller's or a
+ * remembered one, tracks presses and switches a remembered link state between Normal and Active,
+ * and drawUI receives that state. A disabled avatar stays Normal for presses on a caller's source.
  */
 package com.galsavik.ds.compose.jdsAvatar
 
@@ -14,16 +15,38 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
 import kotlinx.collections.immutable.persistentHashMapOf
 
+/**
+ * Draws the avatar described by [item].
+ *
+ * Pass an [interactionSource] to share press feedback with the surroundings of the avatar. In a
+ * clickable row, for example, the avatar then turns active for a press anywhere on the row:
+ *
+ * ```
+ * val rowSource = remember { MutableInteractionSource() }
+ * Row(Modifier.clickable(rowSource, indication = null) { openProfile() }) {
+ *     JDSAvatar(item = avatar, interactionSource = rowSource)
+ *     Text(name)
+ * }
+ * ```
+ *
+ * @param item attributes of the avatar
+ * @param spec supplies the skip decision, the formatted initials and the click handler
+ * @param interactionSource source that the avatar observes and hands to its layers, or null to let
+ * the avatar remember one of its own. A disabled avatar does not turn active for presses on a
+ * source passed here.
+ */
 @Composable
 public fun JDSAvatar(
     item: JDSAvatarAttributes,
     spec: JDSAvatarSpec = JDSAvatarSpec.create(),
+    interactionSource: MutableInteractionSource? = null,
 ) {
 
     // Nothing is drawn when the spec asks to skip this item
@@ -43,14 +66,20 @@
             "initials" to spec.initialsFor(item),
             "image" to item.image,
         )
-        // remember keeps one source across recompositions, so the press state observed here
-        // matches the source passed to getLayersProps below.
-        val interactionSource = remember { MutableInteractionSource() }
-        val pressedState = interactionSource.collectIsPressedAsState()
+        // The caller's source wins. Without one, remember keeps one source across recompositions.
+        // Either way the press state observed here matches the source passed to getLayersProps below.
+        val pressSource = interactionSource ?: remember { MutableInteractionSource() }
+        // key drops the press state when the source is replaced, so a press held on the old source
+        // does not stay stuck.
+        val pressedState = key(pressSource) { pressSource.collectIsPressedAsState() }
+        // A caller's source can also report presses made outside the avatar, and a disabled avatar
+        // must not answer those. Presses on the avatar's own source always count.
+        val ignoresPresses = interactionSource != null && item.disabled == true
+        val showsPress = pressedState.value && !ignoresPresses
         val linkState = remember { mutableStateOf(LinkState.Normal) }
-        // Reruns on each press change: true sets Active and false sets Normal.
-        LaunchedEffect(pressedState.value) {
-            linkState.value = if(pressedState.value) LinkState.Active else LinkState.Normal
+        // Reruns each time showsPress changes: true sets Active and false sets Normal.
+        LaunchedEffect(showsPress) {
+            linkState.value = if(showsPress) LinkState.Active else LinkState.Normal
         }
 
         val layersProps = getLayersProps(
@@ -59,7 +88,7 @@
             rootPropsVal,
             callbackFunctions = linkedMapOf(
 "onClick" to spec.onClickFor(item),
-"MutableInteractionSource" to interactionSource,
+"MutableInteractionSource" to pressSource,
             ),
             accessibility = persistentHashMapOf(
             "ariaLabel" to item.accessibility.ariaLabel,
